The booking tests only look at the class that was booked. Nothing checks that a refused booking of a full class leaves its count and check alone once the schedule reloads. Nothing checks that booking one class leaves the other classes' counts unchanged either. Both should be pinned down.

Today, bookingAClassShowsTheCheckAndTheNewCount resumes the schedule after the booking. It then checks only the Tabata row, which moves from "1/12" to "2/12" and shows the check. bookingAFullClassShowsTheServicesMessage presses subscribe on the full Yoga class and checks the "This class is full" toast and that the detail stays open. It never goes back to the schedule, so it does not look at what the list shows after the refusal. Two regressions would slip through. A refused booking could still be recorded, so Yoga reloads as "2/1" with a check. Or a booking could disturb another class's count. Both tests would still pass.

For the full-class case, the test has to resume the schedule afterwards, so it needs the controller rather than the activity. I keep the result of signedIn() as an ActivityController and pass schedule.get() to press and row, as the other booking tests already do. After the existing toast and finishing checks, comeBackTo(schedule) reloads the week. Then the Yoga row must still read "1/1" and its checkImageView must be GONE. For the successful booking, I add checks after the Tabata row check that the untouched classes keep their seed counts: Yoga "1/1" and Spinning "0/10". Those are the labels the detail test already clicks. I use the assertTrue(row(...) != null) form that the schedule test uses, since row probably returns null when nothing matches.

Take an example. Say the service wrongly stores a refused booking. Today the full-class test passes, because it stops at the toast. With the new lines, the reload would show Yoga as "2/1". Finding "Yoga" with "1/1" would then fail, or its check would be VISIBLE, and the test fails. Say instead a booking of Tabata also changes Spinning. Today the success test still finds "Tabata" "2/12" and passes. With the new lines, the lookup for "Spinning" "0/10" fails.

The existing checks stay as they are: the toast text, the detail not finishing, and the Tabata count and check. The Yoga and Spinning labels come from the seed, like the other row labels, so editing the seed changes these checks as well. No new imports are needed, since View and ActivityController are already in use.

@@ -216,18 +216,26 @@
         comeBackTo(schedule);
         View row = row(schedule.get(), "Tabata", "2/12");
         assertEquals(View.VISIBLE, row.findViewById(R.id.checkImageView).getVisibility());
+        // Only the booked class changes; the other classes keep their counts from the seed.
+        assertTrue(row(schedule.get(), "Yoga", "1/1") != null);
+        assertTrue(row(schedule.get(), "Spinning", "0/10") != null);
     }
 
     @Test
     public void bookingAFullClassShowsTheServicesMessage() {
-        ScheduleActivity schedule = signedIn().get();
-
-        ClassDetailActivity detail = press(schedule, row(schedule, "Yoga", "1/1"), R.id.subscribeButton);
+        ActivityController<ScheduleActivity> schedule = signedIn();
+
+        ClassDetailActivity detail = press(schedule.get(), row(schedule.get(), "Yoga", "1/1"), R.id.subscribeButton);
 
         // Yoga is already at 1/1, so the booking is refused. The expected toast is a literal
         // string rather than a resource, and the detail stays open.
         assertEquals("This class is full", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // Once the schedule reloads, the refused booking has changed neither the count nor the
+        // check.
+        comeBackTo(schedule);
+        View row = row(schedule.get(), "Yoga", "1/1");
+        assertEquals(View.GONE, row.findViewById(R.id.checkImageView).getVisibility());
     }
 
     @Test
